Changing a skin moves and resizes things it should only repaint. A nine-patch background replaces the padding the layout gave the view. A new list divider takes its height from the drawable, so the layout's divider height is lost, and a plain color divider disappears entirely. Swapping one compound drawable on a text view resizes the other three to their intrinsic sizes, undoing any size set in code. A skin swap should change only the drawable. The view's padding, divider height and the sizes of the untouched compound drawables should stay as they were.

The setters in this class are meant to hand a resolved skin value to a view and change nothing else. Three of the drawable setters change more than the drawable, because the platform calls they wrap also recompute geometry from the new drawable. For a skin swap that geometry already belongs to the layout, and the user sees the screen shift or lose pieces.

The first case is setBackground, which calls view.setBackground directly. When the new drawable reports padding, the platform copies that padding onto the view, replacing what the layout declared. Nine-patches and inset drawables both report padding. Take a button laid out with padding 16, 8, 16, 8 whose skin background is a nine-patch with 10 pixels of content padding on every side. Today the button ends up with 10, 10, 10, 10 and its text moves. I want it to keep 16, 8, 16, 8. The fix is to read the four resolved paddings before the call and set them back after it. The method's comment currently only explains why there is no class check, so it needs a sentence saying the padding is preserved.

A cleaner option would be to save and restore relative padding with the start and end getters and setPaddingRelative. That needs a newer API level than the rest of this class assumes. Resolved left and right values are what the view is using at that moment, so restoring them with setPadding is safe. The cost is that a later layout direction change will not flip them. Skins are applied to views that are already laid out, so I accept that. If a view's only padding came from its old nine-patch, it now keeps that padding instead of taking the new nine-patch's. I think that is right: content should not move because of a reskin.

The second case is setDivider. ListView.setDivider sets the divider height to the drawable's intrinsic height. Any android:dividerHeight from the layout is therefore thrown away on every swap. The color path makes this worse. One caller wraps a skin color in a new ColorDrawable, and a ColorDrawable's intrinsic height is -1. The list then stores -1 and draws no divider. With a layout height of 2 and a color skin, the divider vanishes today; with the change it stays 2 pixels tall in the new color. With a 4-pixel-tall bitmap divider on the same list, today's height becomes 4; with the change it stays 2.

My rule for the divider is: read getDividerHeight first, call setDivider, then restore the old height only if the new drawable is non-null and the old height was positive. A null drawable should still clear the divider, which setDivider already does by setting the height to 0. If the list had no divider height before, the layout expressed no size preference. In that case the drawable's own intrinsic height still decides, exactly as it does now, so lists that rely on that keep working.

The third case is the compound drawable helper, setCompound. It takes the four current drawables, replaces one, and passes all four to setCompoundDrawablesWithIntrinsicBounds. That call does more than size the new drawable. It resets the bounds of every non-null drawable to its intrinsic width and height. Suppose a left icon with a 96 by 96 intrinsic size was shrunk in code to 48 by 48. A skin then swaps only the top drawable. Today the left icon jumps back to 96 by 96. The comment above the method says the other compound drawables stay, but only the instances stay, not their sizes.

The fix is to size only the incoming drawable and then call setCompoundDrawables. That call uses each drawable's bounds as they are, so the three untouched drawables keep the bounds getCompoundDrawables returned with them. The method comment and the inline comment both describe the old intrinsic-bounds behaviour and need rewording.

The new drawable still needs bounds, and I don't want to change them for ordinary icons. A small private helper gives it its intrinsic width and height, as today, whenever those are known. When a dimension is negative, as it is for a color or an unsized shape, the helper uses that dimension from the drawable being replaced, and 0 if there was none. Today such a drawable gets bounds of 0, 0, -1, -1 and is invisible. Replacing a 24 by 24 icon with a plain color now gives a 24 by 24 block. With nothing to replace, it gets 0 by 0, which is as invisible as before.

I work out each dimension separately, so a shape with only a declared height keeps that height. If the incoming drawable is the same instance as the old one, its own current bounds are used only for a missing dimension, which is harmless. A null drawable skips the sizing and just clears that side, as before.

One thing stays as it is. getCompoundDrawables returns the resolved left, top, right and bottom drawables, and setCompoundDrawables is the absolute setter, just like the intrinsic-bounds setter it replaces. How views that declared drawableStart or drawableEnd are treated does not change.

No public signature changes, so the callers that pass drawables, colors and sizes compile unchanged and reach the same methods. The visible differences are the ones the task asks for, plus one: padding, divider height and the bounds of untouched compound drawables now survive a swap, and a new compound drawable with no intrinsic size takes the size of the one it replaces. Tests should check the following:
- A view with layout padding keeps it after a nine-patch background is applied.
- A ListView with divider height 2 keeps 2 for a ColorDrawable divider and for a taller bitmap divider.
- A null divider still gives height 0.
- Resized compound drawables on other sides keep their bounds.
- A ColorDrawable on one side takes the size of the drawable it replaces.

@@ -21,10 +21,17 @@
 public class SkinViewUtils {
 
     /**
-     * No class check here, since every View has a background.
+     * No class check here, since every View has a background. The padding the view has before
+     * the swap is put back afterwards: a nine-patch or inset drawable carries its own padding,
+     * and View.setBackground would otherwise replace the layout's padding with it.
      */
     public static void setBackground(View view, Drawable drawable) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
         view.setBackground(drawable);
+        view.setPadding(left, top, right, bottom);
     }
 
     public static void setSrc(View view, Drawable drawable) {
@@ -45,23 +52,39 @@
         }
     }
 
+    /**
+     * ListView.setDivider takes the divider height from the drawable's intrinsic height, which
+     * drops the height set in the layout and hides a plain color divider, whose intrinsic height
+     * is -1. A positive height the list had before the swap is put back; a null drawable still
+     * clears the divider.
+     */
     public static void setDivider(View view, Drawable drawable) {
         if (view instanceof ListView) {
-            ((ListView) view).setDivider(drawable);
+            ListView listView = (ListView) view;
+            int dividerHeight = listView.getDividerHeight();
+            listView.setDivider(drawable);
+            if (drawable != null && dividerHeight > 0) {
+                listView.setDividerHeight(dividerHeight);
+            }
         }
     }
 
     /**
-     * side: 0 left, 1 top, 2 right, 3 bottom; the other compound drawables stay.
+     * side: 0 left, 1 top, 2 right, 3 bottom; the other compound drawables stay, at the bounds
+     * they have.
      */
     private static void setCompound(View view, Drawable drawable, int side) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // The array holds the left, top, right and bottom drawables. Only the given side is
-            // swapped, then all four are set again, each sized to its intrinsic bounds.
+            // The array holds the left, top, right and bottom drawables, each with the bounds the
+            // view draws it at. Only the given side is swapped and sized; the other three keep
+            // their bounds, since setCompoundDrawables uses the bounds as they are.
             Drawable[] drawables = textView.getCompoundDrawables();
+            if (drawable != null) {
+                sizeCompound(drawable, drawables[side]);
+            }
             drawables[side] = drawable;
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -79,6 +102,22 @@
 
     public static void setDrawableBottom(View view, Drawable drawable) {
         setCompound(view, drawable, 3);
+    }
+
+    /**
+     * Bounds for a new compound drawable: its intrinsic size where it has one, and otherwise the
+     * size of the drawable it replaces, so that a plain color or an unsized shape stays visible.
+     */
+    private static void sizeCompound(Drawable drawable, Drawable old) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0) {
+            width = old != null ? old.getBounds().width() : 0;
+        }
+        if (height < 0) {
+            height = old != null ? old.getBounds().height() : 0;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
